The log detail bean holds its paging counters, currentPage and totalPage, only as text. Its own comment warns that comparing them as strings goes wrong: "9" sorts after "10". Yet the bean offers no numeric view, so every consumer that needs to know whether another page exists has to parse the values itself and handle blank or malformed input on its own.

The bean should give whole-number values for the current page and the total page count, plus a reliable answer to "is there a next page". Missing or malformed counters should yield a safe result instead of an exception. Existing getters must keep returning exactly what was stored.

Today every field in this bean is a String with a plain getter and setter, and the class does nothing else. That is fine for names, addresses and image URLs. It is awkward for the paging counters. currentPage and totalPage are numbers in meaning, but the bean hands them out only as text. The field comment already names the trap: compared as text, "9" comes after "10". Any caller that wants to stop paging at the last page therefore has to parse both values, and probably each place does that slightly differently, or not at all.

The weakness is that the numeric reading of these counters has no single home. Elsewhere, money values are read with Float.parseFloat(content.getService_work_money()), which throws on null or on an empty string. A paging check written the same way would fail the same way whenever the server leaves totalPage empty. The bean is the natural place to settle this once, because it is the only thing that knows these fields carry page numbers.

I will not change the field types or the existing getters to return int. The bean is filled by name from server data, and callers read raw strings from it. Changing getCurrentPage or getTotalPage would change what they get and could break that mapping. Instead I add read-only helpers next to the setters they relate to. getCurrentPageNumber and getTotalPageNumber return int, and hasNextPage answers whether the current page is strictly below the total. They use camelCase, matching the camelCase paging fields they read. A single private static helper, parsePageCount, does the parsing so both counters follow the same rules.

The parsing rules are the heart of the change. A null value gives 0. So does text that is empty after trimming, or text that Integer.parseInt rejects, such as "abc" or "3.0". Surrounding whitespace is trimmed first, so " 3 " gives 3. A negative parse result is clamped to 0, since neither a page index nor a page count can be negative. Without the clamp, a current page of "-1" against an empty total would claim a next page exists. Returning 0 rather than throwing fits a display bean: a broken counter should mean "no further pages", not a crash while rendering a list.

Two examples with concrete values. Take currentPage "9" and totalPage "10". A text comparison, "9".compareTo("10"), is positive, so naive string logic decides page 9 is past the end and stops early. With the new lines, getCurrentPageNumber gives 9, getTotalPageNumber gives 10, and hasNextPage returns true because 9 < 10. Now take currentPage "1" and totalPage left null. Parsing the total with Integer.parseInt would throw. With the new lines the total becomes 0, 1 < 0 is false, and hasNextPage returns false.

Because hasNextPage uses a strict less-than, equal values such as "10" and "10" give false, which is correct for the last page. A current page of 0, or a missing current page, against a total of 2 gives true. That treats "not yet positioned" as before the first page, which I think is the least surprising reading.

Other parts of the file must change too. The class header says the bean has no other logic, and after this it does, so I rewrite that sentence to mention the paging helpers and what they leave alone. The comment on the currentNum group should say that currentPage and totalPage now have numeric readers, while currentNum, pageSize and total are still raw text only. Nothing else moves. No setter, field name or existing getter changes, so the detail screen keeps getting the same strings.

A test should pin down the cases above: "9" and "10" give true for hasNextPage; equal values give false; null, empty, whitespace-only, "abc" and "3.0" each give 0 from the number getters; " 3 " gives 3; "-1" gives 0. It should also confirm that getCurrentPage and getTotalPage still return the stored strings unchanged, including surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Holds 38 String fields, each with a plain getter and setter, and no other logic, so every value
- * is null until set and is returned exactly as stored. Most names are snake_case, but currentNum,
+ * Holds 38 String fields, each with a plain getter and setter, so every value is null until set
+ * and is returned exactly as stored. The only other logic is a few read-only paging helpers that
+ * read currentPage and totalPage as whole numbers; they never change the stored text. Most names
+ * are snake_case, but currentNum,
  * currentPage, pageSize, sumMoney, total and totalPage are camelCase, so code that matches fields
  * by name must use each spelling as declared. It shares many field names with ListBean, such as
  * work_money and sub_till_id, yet the two classes are unrelated types and nothing copies values
@@ -20,7 +22,9 @@
     private String city_name;
     /**
      * currentNum, currentPage, pageSize, total and totalPage are String, so any comparison between
-     * them must parse first: as text, "9" compares greater than "10".
+     * them must parse first: as text, "9" compares greater than "10". getCurrentPageNumber,
+     * getTotalPageNumber and hasNextPage do that parsing for currentPage and totalPage; currentNum,
+     * pageSize and total are still only available as raw text.
      */
     private String currentNum;
     private String currentPage;
@@ -143,6 +147,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a whole number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageCount(currentPage);
+    }
+
     public String getDemand_order_id() {
         return demand_order_id;
     }
@@ -327,6 +338,20 @@
     }
 
     /**
+     * Returns totalPage as a whole number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getTotalPageNumber() {
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * Compares the pages numerically, so page "9" of "10" still has a next page.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageNumber();
+    }
+
+    /**
      * Returns the raw text; this class offers no access to single ids.
      */
     public String getUser_coupon_ids() {
@@ -403,4 +428,20 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
